Products carry their rank and lowest price as text, so anything that orders a product list by them gets text order. Ranks come out as "10" before "9", and prices as "100" before "20". Every screen that wants a ranked or cheapest-first list has to parse the strings itself. It also has to decide on its own what to do with missing or malformed values. The product model should offer a numeric reading of both values and ready-made orderings. Products without a usable rank or price should go to the end. JSON mapping and the serialized form must stay exactly as they are.

The product model stores rank and lowestPrice as plain Strings. The accessors hand them back unchanged. The field comments already warn about this. Compared as strings, "100" sorts before "20", and "10" orders before "9". The comments also say any numeric comparison has to parse first. So the model knows about the problem but leaves every caller to solve it. Any list screen that wants products in rank order, or cheapest first, must write its own parsing. It must also pick its own policy for nulls and junk. Those policies will drift apart between screens.

The need belongs to this class's own job. Rank and lowest price are catalogue values, and ordering a catalogue by them is the obvious thing to do with them. The model is the one place that knows these strings hold numbers. I want two things here. First, a numeric reading of each value that never throws. Second, a ready Comparator for each, so a caller can sort in one line.

One option is to change the field types to Integer and BigDecimal. I reject that. The fields are @Expose'd and mapped by Gson, so retyping them changes how JSON is read. A price string Gson cannot coerce would then fail the whole response instead of just that field. The class is also Serializable with a fixed serialVersionUID of 1L, and product lists travel through Android argument bundles. One fragment pulls an ArrayList<Product> back out with getSerializable. Changing a field's type there breaks reading older streams. So the stored text stays exactly as it is. I add only methods and static members. Gson skips static fields by default, and they never show up in Java serialization, so neither format moves.

For the numeric reading, I add getRankAsInteger and getLowestPriceAsDecimal. Each goes through the existing getter rather than the field. That way a subclass that overrides getRank or getLowestPrice is still respected, and both ProductSummaryData and SubCategorization extend Product. Each trims surrounding whitespace and parses. It returns null when the text is absent or does not parse, by catching the NumberFormatException that Integer.valueOf and the BigDecimal constructor throw. Blank input needs no special case, because an empty string also throws and so yields null.

I return boxed Integer and BigDecimal rather than primitives. The class already uses null for "unset" in priority and isDeleted. A sentinel such as -1 or Integer.MAX_VALUE would leak into arithmetic or display.

I choose BigDecimal for the price over double for a reason. BigDecimal.compareTo treats "2.0" and "2.00" as equal and keeps decimal amounts exact. Sorting with it has no rounding surprises. Integer suits rank: ranks are positions, so a fractional rank like "1.5" is not expected and reads as unusable. An out-of-range rank like "99999999999" also throws in Integer.valueOf, and it gets the same treatment.

The orderings are BY_RANK and BY_LOWEST_PRICE, both public static final Comparator<Product>. Both sort ascending, lowest rank and cheapest price first. Both share a private generic helper, compareNullsLast, which puts a null after any value and treats two nulls as equal. With that rule, products without a usable rank or price sink to the end. Among themselves they compare equal. Collections.sort is stable, so they keep the order they arrived in. That matters because a catalogue response usually already has a meaningful order.

I write both comparators as anonymous classes, not lambdas, and I avoid Comparator.nullsLast. The code targets Android, and those APIs are not available at every level it probably supports. Hand-written null handling keeps the behaviour identical everywhere. The two anonymous classes are not Serializable, but they live in static fields and are never part of an instance's state, so serialization is unaffected. The generic bound T extends Comparable<T> fits both Integer and BigDecimal directly.

Here is an example with rank. Take products with ranks "10", "9", "2" and one with rank null. Sorting on the raw strings gives "10", "2", "9", and a null string would need its own guard before compareTo. Under BY_RANK, the numeric values are 10, 9, 2 and null. The order becomes 2, 9, 10, with the null-ranked product last. A rank of " 3 " parses to 3 after trimming. A rank of "n/a" reads as null and goes last with the missing ones.

For price, take "100" and "20". String order puts "100" first. getLowestPriceAsDecimal reads them as 100 and 20, so BY_LOWEST_PRICE puts the "20" product first. "12.99" becomes 12.99 and sorts before both. A price with a currency symbol, such as "€12.99", does not parse. I return null for it rather than guess at stripping rules. Stripping would mean choosing a locale's conventions for separators, and this class has no basis for that choice. Such products sort last, which is visible and safe, not silently wrong.

The comments on lowestPrice and rank remain true as written, since the stored values are still raw text. I extend each to point at the parsed reading and the matching comparator. That way the next reader finds the supported path instead of writing another parser. The getters, setters and field declarations otherwise stay untouched. Every existing call keeps working and returns what it returns today. That covers getCtn, getImageURL, getProductURL, getWarrantyInMonths and the rest. The only new imports are java.math.BigDecimal and java.util.Comparator.

Subclasses pick all this up for free. Collections.sort accepts a Comparator<? super T>, so a List<ProductSummaryData> or List<SubCategorization> sorts with BY_RANK directly. The new method names are specific enough that a clash with a method in those subclasses is unlikely. That is still worth a quick check before relying on it, since an accidental override with another return type would not compile.

A test should pin down several cases. It should check numeric over textual ordering for both comparators, using "10"/"9"/"2" and "100"/"20"/"12.99". It should check that null, blank, whitespace-only and non-numeric values read as null and land after every valid value. It should check that surrounding whitespace is tolerated. It should check that "2.0" and "2.00" compare equal. It should check that equal or unparseable entries keep their input order after Collections.sort. Last, it should round-trip a product through Gson, and through Java serialization, and confirm the output is unchanged and carries no trace of the static comparators.

@@ -13,7 +13,9 @@
 import com.philips.cl.di.picasso.prx.model.ProductGroup.SubCategorization;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Serializable{
@@ -23,6 +25,44 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products by rank as a whole number, lowest first, so "9" comes before "10". Products
+	 * whose rank is missing or not a whole number come after all ranked ones and keep their
+	 * relative order under a stable sort such as Collections.sort. Static, so neither Gson nor
+	 * Java serialization writes it.
+	 */
+	public static final Comparator<Product> BY_RANK = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			return compareNullsLast(first.getRankAsInteger(), second.getRankAsInteger());
+		}
+	};
+
+	/**
+	 * Orders products by lowestPrice as a decimal amount, cheapest first, so "20" comes before
+	 * "100". Products whose price is missing or not a plain number come after all priced ones and
+	 * keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Product> BY_LOWEST_PRICE = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			return compareNullsLast(first.getLowestPriceAsDecimal(), second.getLowestPriceAsDecimal());
+		}
+	};
+
+	/**
+	 * Natural order with null placed after every value; two nulls compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	/**
 	 * Expose only takes effect when Gson is built with excludeFieldsWithoutExposeAnnotation;
 	 * otherwise Gson maps every non-transient field whether or not it is annotated.
@@ -37,7 +77,8 @@
 	private String alphanumeric;
 	/**
 	 * Held as raw text, so any numeric comparison must parse it first; compared as strings, "100"
-	 * sorts before "20".
+	 * sorts before "20". getLowestPriceAsDecimal reads it as a number and BY_LOWEST_PRICE orders
+	 * products by that number.
 	 */
 	@Expose
 	private String lowestPrice;
@@ -55,7 +96,8 @@
 	@Expose
 	private List<String> versions = new ArrayList<String>();
 	/**
-	 * Text, not a number: compared as strings, "10" orders before "9".
+	 * Text, not a number: compared as strings, "10" orders before "9". getRankAsInteger reads it
+	 * as a number and BY_RANK orders products by that number.
 	 */
 	@Expose
 	private String rank;
@@ -303,6 +345,25 @@
 	}
 
 	/**
+	 * Reads lowestPrice as a decimal amount, ignoring surrounding whitespace, so "100" compares
+	 * above "20". Returns null when the price is absent, blank or not a plain number such as
+	 * "12.99"; the stored text is left unchanged.
+	 * 
+	 * @return The lowestPrice as a number, or null
+	 */
+	public BigDecimal getLowestPriceAsDecimal() {
+		String value = getLowestPrice();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return The noOfProducts
 	 */
@@ -337,6 +398,25 @@
 	}
 
 	/**
+	 * Reads rank as a whole number, ignoring surrounding whitespace, so "9" compares below "10".
+	 * Returns null when the rank is absent, blank, fractional or otherwise not an int; the stored
+	 * text is left unchanged.
+	 * 
+	 * @return The rank as a number, or null
+	 */
+	public Integer getRankAsInteger() {
+		String value = getRank();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return The seoURL
 	 */
